This fragment base refuses to be attached a second time to a different activity, but only when the host is an activity. When a fragment is hosted by something that is not an activity, the framework never calls the activity overload of onAttach, so nothing is checked. A later attach to a different host context then silently keeps the wrapper built for the first one, and injected members keep serving the old context. The same "should not be retained" failure should apply whatever kind of host the fragment is attached to.

Today the only consistency check lives in onAttach(Activity). It reads injectedContext and asks FragmentComponentManager.findActivityContext for the activity inside the wrapper. If that activity is not the one being attached, Preconditions.checkState fails with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) only calls super, initContext() and inject(). initContext() builds the wrapper only while injectedContext is null, so any attach after the first keeps the original wrapper.

The gap follows from how the framework dispatches these two callbacks. onAttach(Context) is the primary entry point. The base fragment forwards to onAttach(Activity) only when the host has an activity. With a host that is not an activity, onAttach(Activity) is probably never invoked, so the check never runs. A fragment instance reattached to a second non-activity host gets no error: initContext() does nothing, and getContext() returns the wrapper around the first host's context. That is the same retention mistake the activity path rejects, just left undetected.

I want one check shared by both overloads, so the rule does not depend on which callback the framework chooses. Copying the activity check into onAttach(Context) does not work for non-activity hosts, because findActivityContext is about activities and there may be none to find. For those hosts I need the plain context the wrapper was built around. So initContext() records super.getContext() in a new field, wrappedBaseContext, at the same moment it creates the wrapper and reads the getContext-fix flag. It then passes that saved value to both createContextWrapper and isFragmentGetContextFixDisabled. super.getContext() returns the same host context on both calls inside initContext(), so the wrapper and the flag come out exactly as before.

I considered comparing wrappedBaseContext for every host and dropping the findActivityContext comparison. I keep the activity comparison anyway. It is what the code relies on today, and it keeps the activity path's behaviour identical, including any case where the wrapper's activity is found through a chain of wrappers. The new helper therefore branches. When the incoming context is an Activity it compares findActivityContext(wrapper) with it by reference. Otherwise it compares wrappedBaseContext with the incoming context by reference. If no wrapper exists yet it returns early, which covers the first attach. The failure message stays word for word, so nothing that matches on it changes.

Both overloads call the helper before initContext(). For an activity host the order is: super.onAttach(context) enters onAttach(Activity), which checks, creates the wrapper on first attach and injects. Back in onAttach(Context) the helper runs again with the same activity. findActivityContext(wrapper) is that activity, so the second check passes and costs only a comparison. For a non-activity host only onAttach(Context) runs. On the first attach the wrapper is null, so the helper returns and initContext() records the host context.

Two examples. Activity host X, detached, then attached to activity Y: today onAttach(Activity) fails the state check. With the new lines it fails in the same place with the same message. Non-activity host A, then host B: today the second onAttach(Context) passes silently and getContext() keeps returning the wrapper around A. With the new lines wrappedBaseContext is A, the incoming context is B, the comparison is false, and checkState fails, which is probably an IllegalStateException as in the activity case. Reattaching to the same host A passes, and injection is still skipped because membersInjected is already true.

Holding wrappedBaseContext adds no lifetime beyond what exists today, since injectedContext already wraps that same context for as long as the fragment lives. getContext() is untouched. It still returns null before attach unless the fix is disabled, and it still returns the first wrapper after detach when the fix is disabled. The comments need updating: the initContext Javadoc should mention the recorded context, the comment above the activity check moves into the helper's description, onAttach(Context) gets a short note on why it checks too, and the class Javadoc should state the attach rule.

A test should attach an instance of the concrete page to one non-activity host, detach it, and attach it to a second one, expecting the state failure with the existing message. A second test should reattach to the same host and expect no failure and no second injection. The existing activity-to-different-activity case should still fail. A normal single attach through an activity should inject exactly once and leave getContext() returning the wrapper.

@@ -20,22 +20,47 @@
 
 /**
  * Base fragment that wraps the context and injects the members of {@link MainMeaPage}.
+ * An instance may only ever be attached to the host context it was first attached to, whether
+ * that host is an activity or not.
  */
 abstract class HiltComponentFragment extends BaseActivityFragment {
 
     private ContextWrapper injectedContext;
+    private Context wrappedBaseContext;
     private boolean disableGetContextFix = false;
     private boolean membersInjected = false;
 
     /**
      * Creates the wrapper only once, so later attaches keep the first one. disableGetContextFix
-     * stores whether the getContext fix was disabled for the context seen at that moment.
+     * stores whether the getContext fix was disabled for the context seen at that moment, and
+     * wrappedBaseContext remembers that context so later attaches can be compared against it.
      */
     private void initContext() {
         if (injectedContext == null) {
-            injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrappedBaseContext = super.getContext();
+            injectedContext = FragmentComponentManager.createContextWrapper(wrappedBaseContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedBaseContext);
         }
+    }
+
+    /**
+     * The wrapper keeps the first host. Attaching again to a different one fails this state check
+     * instead of silently reusing the old context. Activity hosts are compared through the
+     * activity found in the wrapper; other hosts are compared against the context that was
+     * current when the wrapper was created.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper wrapper = injectedContext;
+        if (wrapper == null) {
+            return;
+        }
+        boolean sameContext;
+        if (context instanceof Activity) {
+            sameContext = FragmentComponentManager.findActivityContext(wrapper) == context;
+        } else {
+            sameContext = wrappedBaseContext == context;
+        }
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -60,10 +85,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = injectedContext;
-        // The wrapper keeps the first activity. Attaching again to a different one fails this
-        // state check instead of silently reusing the old context.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivityContext(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         initContext();
         inject();
     }
@@ -71,6 +93,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not activities never reach onAttach(Activity), so the same check runs
+        // here as well. For activity hosts it repeats the check already passed above.
+        checkSameAttachContext(context);
         initContext();
         inject();
     }
